On a device where no app can open web pages, such as a locked-down tablet or one with the browser disabled, tapping the terms and conditions or privacy policy entry in settings throws an unhandled exception, and the user never learns where the document is. In that case the screen should stay up, say briefly that the page cannot be opened, and offer to copy the page's link so it can be read elsewhere, confirming once it is copied. Where an app can open the page, both entries should behave as they do today.

The terms and privacy entries are the two that bypass the presenter. Each click handler builds its own ACTION_VIEW intent around a fixed web address, passes it to startActivity and returns true. Nothing in either handler deals with the launch failing, and the comment above the terms listener says so: if no activity can resolve the address, startActivity throws ActivityNotFoundException. So the gap is known in the code but left open, and the user is the one who runs into it.

A device without a handler for web addresses is uncommon but real. A managed tablet may have its browser removed by policy, and a user can disable the only browser on a phone. These two entries are the ones that lead to legal documents, so failing there is worse than failing on a convenience. The person tapping wants to read something, and the app already holds the one fact that would help them, which is the address.

Take the termsAndConditions entry on such a device. Under the present lines the handler creates the intent, sets the terms address on it and calls startActivity, which throws. The return true below is never reached and the exception leaves the click handler, which in an ordinary app ends the process. With the change, the same tap reaches the same startActivity call, the exception is caught, and a snackbar reads "No app can open this page" with a "Copy link" action. The handler then returns true as usual.

Now take privacyPolicy on a phone with a working browser. Today the intent carries the privacy address and the browser opens. Afterwards the intent has the same action and the same data, startActivity succeeds, and the catch block is never entered. No snackbar appears and the clipboard is untouched. That is the case nearly everyone is in, so I want it to go through exactly the same call with exactly the same intent.

Since the two handlers differ only in the address, I would rather not write the fallback twice. A single private method, openWebPage, takes a title and an address, builds the intent and owns the catch. Each handler shrinks to one call plus its return. The addresses stay next to the preference keys they belong to, so it is still easy to see which entry opens which page.

The obvious alternative is to ask the package manager first whether anything resolves the intent and only then launch. I prefer catching the exception. Newer Android versions filter what an app may see of other packages, so a query can come back empty although the launch would work, unless the manifest declares the query. That would show the fallback to people who have a perfectly good browser. The exception is the platform's own answer to the actual launch, and it needs no manifest entry.

I catch only ActivityNotFoundException. A SecurityException from a handler that refuses the launch, or any other failure, keeps propagating as it does now, because "no app can open this page" would be a wrong explanation for it. Embedding a WebView as a fallback reader would be another route, but that means a new screen, with its own navigation and loading errors, for a rare situation. A message and a copied link are in proportion to the problem.

For the message I follow the development settings prompt, which is already a snackbar anchored to the activity's content view with an action that does the work. The same rule fits here: only tapping the action does anything, and letting it time out leaves everything alone. If the user misses it, tapping the entry again brings it back. I do not copy the link without asking, since that would overwrite whatever the user had on the clipboard.

Timing deserves a little care. The snackbar belongs to the activity's content view, so it could still be on screen after this fragment has been detached, and getActivity would then return null inside the action. I therefore look up the content view once, while handling the tap, and keep it for the confirmation. The clipboard service comes from the context of the clicked view. Neither step in the action depends on the fragment still being attached.

Once the action is tapped the first snackbar goes away, and without further feedback the user could not tell whether the copy worked. A short "Link copied" snackbar closes that gap. Recent Android versions show their own clipboard notice as well, so there may be two signs there; I accept that, because older versions show nothing. The clip is labelled with the title of the tapped preference, which gives clipboard tools something readable, and the pasted text is the bare address.

Two comments have to move with the behaviour. The class description ends by saying these entries open a fixed web page, which is no longer the whole story, and the comment above the terms listener describes the exception as the outcome, which becomes false for the user. The four new imports are all platform classes. The message texts are written inline in English, which matches how the click actions are written in this fragment, and moving strings to resources is a separate matter.

A test should make the launch fail and click each of the two entries. It should check that no exception escapes, that the snackbar text appears, and that the clipboard is unchanged until the action is tapped. After the tap, the primary clip should equal the address belonging to that entry, which also catches the two being swapped. A companion case with a resolvable page should check that the started intent has ACTION_VIEW and the expected data. The existing settings tests click entries through this fragment, so they are probably the natural home for these cases.

@@ -5,10 +5,16 @@
  * onActivityCreated injects it through the hosting activity. init(this) then hands the presenter
  * this viewer before any click listener is attached. onResume forwards to presenter.resume, and
  * onDestroy calls destroy only when injection has happened. The terms and privacy entries bypass
- * the presenter and open a fixed web page with an ACTION_VIEW intent.
+ * the presenter and open a fixed web page with an ACTION_VIEW intent. When no app on the device
+ * can open that page, a snackbar offers to copy its link to the clipboard instead, so the
+ * document can still be read elsewhere.
  */
 package com.pelvolix.android.apps.commons.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,13 +123,11 @@
         });
 
         // The page opens in whatever app handles ACTION_VIEW for the address; if no activity can
-        // resolve it, startActivity throws ActivityNotFoundException.
+        // resolve it, openWebPage offers to copy the link instead.
         findPreference("termsAndConditions").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://corporate.company.example/terms-conditions/"));
-                startActivity(intent);
+                openWebPage(preference.getTitle(), "https://corporate.company.example/terms-conditions/");
                 return true;
             }
         });
@@ -131,9 +135,7 @@
         findPreference("privacyPolicy").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://corporate.company.example/privacy-policy/"));
-                startActivity(intent);
+                openWebPage(preference.getTitle(), "https://corporate.company.example/privacy-policy/");
                 return true;
             }
         });
@@ -153,6 +155,21 @@
     @Override
     public void setVersionName(String name) {
         findPreference("about").setSummary(name);
+    }
+
+    /**
+     * Opens the address in whatever app handles ACTION_VIEW for it. The launch itself is the
+     * check: asking the package manager beforehand can miss a browser, because newer Android
+     * versions limit which packages an app may see. The title only labels a copied link.
+     */
+    private void openWebPage(CharSequence title, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCopyLinkSnackbar(title, address);
+        }
     }
 
     /**
@@ -172,6 +189,24 @@
                 .show();
     }
 
+    /**
+     * Tells the user that the page cannot be opened; the clipboard changes only when the action
+     * is tapped. The snackbar can outlive this fragment, so the action uses the content view
+     * found here and the clicked view's context rather than getActivity().
+     */
+    private void showCopyLinkSnackbar(final CharSequence title, final String address) {
+        final View content = getActivity().findViewById(android.R.id.content);
+        Snackbar.make(content, "No app can open this page", Snackbar.LENGTH_LONG)
+                .setAction("Copy link", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(v.getContext(), title, address);
+                        Snackbar.make(content, "Link copied", Snackbar.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -188,4 +223,13 @@
             presenter.destroy();
         }
     }
+
+    /**
+     * Replaces the primary clip with the given text; the label describes it to clipboard tools.
+     */
+    private static void copyToClipboard(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
